Both paged lists in ImChatRepository, the user's quick phrases and the users registered through an invitation code, always request 20 rows per page. A screen that needs only a few phrases, or wants a longer run of invited users at once, cannot ask for that.

Let callers optionally pass the number of rows per page as a second argument to getImChatWords and getInvitationRegList. Calls that pass only the page number must keep requesting 20 rows. A page size below one makes no sense and should be rejected with an IllegalArgumentException before any request goes out.

Both paged methods, getImChatWords and getInvitationRegList, take a single int, pageOffset, and put two entries into the request map: the offset they were given and the literal 20 under pageRows. The service is already told how many rows to return on every call, so the request format has room for a different number. What is missing is only a way for the caller to supply it, because the value is written into the method body.

That matters because the two lists do not serve one kind of screen. The phrase list is loaded from both CommonLanguagePresenter and MessageFragmentPresenter, and the invitation list from TeamNewUserActivity. One is presumably a management page and another a quick picker inside a conversation, so one page size is unlikely to be best for all of them. Today a screen that wants five phrases has to fetch twenty and discard the rest, and one that wants fifty invited users has to make three calls.

The existing one-argument methods have to stay. Those three callers pass only a page number, and they must go on compiling and getting the same request. I therefore add a two-argument form of each method and let the one-argument form delegate to it with a default of 20. Replacing the signature outright would force every caller to repeat a number it does not care about, and a setter on the repository would be worse: the class is a singleton, so one screen's choice would leak into another's.

The 20 currently stands in two bodies, and the comment in getInvitationRegList has to point back at getImChatWords to say that both are the same. Once each method has a default, keeping two literals in step makes little sense, so a single private constant, DEFAULT_PAGE_ROWS, holds it. It can stay private, because a caller who wants the default simply leaves the argument out.

Concretely, getImChatWords(1) today builds a map with pageOffset 1 and pageRows 20. Afterwards it calls the two-argument form with 1 and 20 and builds exactly that map, with both values still integers. getImChatWords(1, 5) does not compile today; afterwards it sends pageOffset 1 and pageRows 5. In the same way getInvitationRegList(2) keeps sending 2 and 20, while getInvitationRegList(2, 50) sends 2 and 50.

The two maps have different value types, Integer for phrases and Object for the invitation list. It is tempting to fold the paging entries into one shared map builder, but the service methods are called with those two map types, and a common builder would need generics or a cast to serve both. Two put calls per method do not justify that, so I leave each method building its own map and share only the default and the check.

Opening the page size to callers also opens it to nonsense. While the number was a literal, zero or a negative count could not reach the server; now getImChatWords(1, 0) could. I do not know how the backend would treat that, and an empty page could easily be mistaken for the end of the list. So a small private checkPageRows refuses anything below 1, and its message carries the offending number, for example "pageRows must be at least 1, but was 0".

The check throws directly instead of returning a Single that fails. A bad page size is a mistake in the calling code, not a network condition, and subscribers probably turn stream errors into some message for the user, which would hide the mistake. Throwing from the call itself puts the stack trace on the line that passed the wrong value. It runs first in the two-argument methods, before the map is built, so the service is never touched.

I set no upper limit. The server may well have its own maximum, but nothing here says what it is, and inventing one would make the repository refuse requests that might be perfectly valid. Whoever first asks for a large page should check what the backend accepts. I also leave pageOffset unchecked, since it is passed through as given today and the existing callers rely on whatever first page number the server uses.

One trap deserves a line in the documentation. The parameter is described as a page number, so the rows a page covers probably depend on the page size as well. If a screen loads its first page with 5 rows and then asks for the next with 20, it would most likely skip or repeat entries. The repository keeps no paging state and cannot detect this, so the new forms state that the size should stay the same while one list is being paged through.

The comment at the top of the class needs attention too. It says that each method puts its arguments into a new HashMap, which is no longer literally true of the forms that delegate, and it identifies the Object-valued maps as belonging to the last two methods, which stops being accurate once there are more forms and a helper at the end. I reword it to name the lists instead of their position and to mention the optional page size. The two inline comments about a fixed 20 go for the same reason.

A test with a mocked ImChatService should capture the request maps. It should pin down that the one-argument calls still send 20 for both lists, that an explicit size such as 5 arrives unchanged under pageRows next to the right pageOffset, and that 1 is accepted as the smallest value. For 0 and -1 it should expect the IllegalArgumentException at the call, without subscribing, and verify that the service saw no interaction. Both lists need the rejection case, since each two-argument method makes its own call to the check.

@@ -1,9 +1,10 @@
 /*
  * Wraps ImChatService's quick-phrase and contact-list calls as RxJava Singles, injected as a
- * singleton. Each method puts its arguments into a new HashMap under the keys the service expects,
- * calls the service and passes the result through ReactivexCompat.singleTransform(). The maps
- * differ in value type: phrase edits send strings, the phrase list sends integers, and the last
- * two methods send objects.
+ * singleton. The arguments of each request go into a new HashMap under the keys the service
+ * expects, and the result passes through ReactivexCompat.singleTransform(). The maps differ in
+ * value type: phrase edits send strings, the phrase list sends integers, and the invitation list
+ * and the contact info send objects. The two paged lists optionally take a page size; without one
+ * they ask for DEFAULT_PAGE_ROWS rows.
  */
 package com.solvidor.datang.data.repository;
 
@@ -23,6 +24,11 @@
 
 @Singleton
 public class ImChatRepository {
+
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_ROWS = 20;
 
     private ImChatService imChatService;
 
@@ -58,15 +64,27 @@
     }
 
     /**
-     * 获取用户快捷语
+     * 获取用户快捷语，使用默认每页条数
      *
      * @param pageOffset 页码
      */
     public Single<ImChatResultModel> getImChatWords(int pageOffset) {
+        return getImChatWords(pageOffset, DEFAULT_PAGE_ROWS);
+    }
+
+    /**
+     * 获取用户快捷语，指定每页条数
+     *
+     * @param pageOffset 页码
+     * @param pageRows   每页条数，不能小于1；同一列表翻页时应保持不变
+     * @throws IllegalArgumentException 每页条数小于1
+     */
+    public Single<ImChatResultModel> getImChatWords(int pageOffset, int pageRows) {
+        checkPageRows(pageRows);
         Map<String, Integer> requestMap = new HashMap<>();
         requestMap.put("pageOffset", pageOffset);
-        // The page size is fixed at 20 and sent as a number, not as a string.
-        requestMap.put("pageRows", 20);
+        // The page size is sent as a number, not as a string.
+        requestMap.put("pageRows", pageRows);
         return imChatService.getImChatWords(requestMap)
                 .compose(ReactivexCompat.singleTransform());
     }
@@ -86,15 +104,27 @@
     }
 
     /**
-     * 通过邀请码注册的用户列表
+     * 通过邀请码注册的用户列表，使用默认每页条数
      *
      * @param pageOffset 页码
      */
     public Single<NewUserListModel> getInvitationRegList(int pageOffset) {
+        return getInvitationRegList(pageOffset, DEFAULT_PAGE_ROWS);
+    }
+
+    /**
+     * 通过邀请码注册的用户列表，指定每页条数
+     *
+     * @param pageOffset 页码
+     * @param pageRows   每页条数，不能小于1；同一列表翻页时应保持不变
+     * @throws IllegalArgumentException 每页条数小于1
+     */
+    public Single<NewUserListModel> getInvitationRegList(int pageOffset, int pageRows) {
+        checkPageRows(pageRows);
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("pageOffset", pageOffset);
-        // Same fixed page size of 20 as getImChatWords, but built in an Object-valued map.
-        requestMap.put("pageRows", 20);
+        // Same paging keys as getImChatWords, but built in an Object-valued map.
+        requestMap.put("pageRows", pageRows);
 
         return imChatService.getInvitationRegList(requestMap)
                 .compose(ReactivexCompat.singleTransform());
@@ -116,4 +146,16 @@
                 .compose(ReactivexCompat.singleTransform());
     }
 
+    /**
+     * 校验每页条数
+     *
+     * @param pageRows 每页条数
+     */
+    private static void checkPageRows(int pageRows) {
+        // Thrown from the call itself, so a wrong size never reaches the service.
+        if (pageRows < 1) {
+            throw new IllegalArgumentException("pageRows must be at least 1, but was " + pageRows);
+        }
+    }
+
 }
